The Dota stats fragment ignores the argument of `refresh`. Whether a caller asks for animation or not, the whole list is swapped and redrawn at once, so added or dropped rows jump in or out.

`refresh(true)` on a view that already shows stats should animate rows added to or removed from the end of the list, and rows that stay should update without flicker. `refresh(false)` and the first fill of a view should keep redrawing everything at once. The rows on screen should change only through a refresh, even if the caller alters its list in between.

`refresh` takes `animateIfPossible` but never reads it. Once past the `isStillActive()` check it hands `getData()` to the adapter and calls `notifyDataSetChanged()`, whatever the argument says. That call tells the RecyclerView that everything may be different, so it has no basis for animating single rows. `refresh(true)` and `refresh(false)` therefore have the same effect, and the promise in the parameter name is not kept. The repair belongs in the choice of notification, since the data itself already reaches the adapter.

To animate, the RecyclerView has to be told which positions appeared and which went away. The obvious heavy tool is `DiffUtil`, but it needs a dependable notion of when two `Stats` are the same entry and when their contents are equal. I would have to check what `DotaStatsModule.Stats` offers there, and if entries are updated in place a comparison could miss the change altogether. Comparing row counts needs none of that: the positions both versions share are rebound, and the difference is inserted or removed at the end. The price is that an entry put in the middle shows as new contents in the existing rows plus one extra row at the bottom. The final picture is still right, and I accept that.

The old count is the delicate part. The adapter currently receives the very list that `getData()` returns, so if whoever created the fragment adds to that list and then calls `refresh`, the adapter already reports the new size before I ask. Old and new would look equal, no insertion would be announced, and the RecyclerView would lay out rows it was never told about. So I remember the count from the last refresh in `mShownRows`. I take it from `getItemCount()` after `setData`, not from the list size, because that is the number the RecyclerView works with, even if the adapter should add a row of its own.

A remembered count is only honest if the adapter's contents cannot move between refreshes. For that reason `refresh` gives the adapter a copy of the list. This is a small visible difference: a list altered by its owner no longer leaks into the rows during some unrelated layout pass, and shows up at the next refresh. A null list is still passed on as null, just as today, and the raw `List` type stays because that is what the existing `setData` call uses.

The rows that stay need some care too. A plain `notifyItemRangeChanged` makes the default item animator cross-fade each row, so a refresh with identical stats would make the whole table blink, which is worse than today. Passing a non-null payload lets that animator reuse the same holder, and the standard payload version of binding falls through to the ordinary one, so each row is simply bound again in place. A shared `REBIND` object is enough for this, as its value carries no meaning.

The count also belongs to a view and not to the fragment. `onCreateView` gives a freshly looked-up RecyclerView the adapter held in a field, so that adapter can still carry rows from an earlier view while the new one has drawn nothing. I reset `mShownRows` to `NOT_FILLED` at the point where the adapter is attached. The `refresh(true)` in `onViewCreated` then takes the full redraw, as it does now. I use -1 and not 0 as the marker, because a view that was filled with an empty list should animate when its first rows arrive.

Take a view showing five rows and a list that now holds seven. Today `refresh(true)` redraws all of them at once and rows 5 and 6 simply appear. With the new code positions 0 to 4 are rebound in place and an insertion of two rows at position 5 is announced, which animates. Going from five rows to three, positions 0 to 2 are rebound and two rows are removed from position 3. For either list `refresh(false)` still ends in `notifyDataSetChanged()`.

Tests should register an observer on the adapter and pin those sequences down, along with equal counts giving only the rebind, and zero to three giving only an insertion. One should append to the original list after a refresh, check that the adapter's count stays put, and then see the insertion on the next `refresh(true)`. Another should recreate the view and expect the first refresh to be a full redraw.

Two things outside this code still have to be checked. If `setData` in the adapter sends its own full notification, the result is still correct but the animation is probably lost. `WrapLinearLayoutManager` probably measures its children itself, so it should be tried on a device with rows being added and removed. Creation is unaffected: the stats module calls `newInstance(title, index, game, data)`, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Displays Dota stats rows for one entry in a RecyclerView. newInstance stores the title, index,
  * game and stats list through the base class. onViewCreated calls refresh(true), which reads that
- * list back with getData and hands it to the adapter, so the first view shows the data passed at
- * creation.
+ * list back with getData and hands a copy of it to the adapter, so the first view shows the data
+ * passed at creation. A later refresh(true) on the same view animates the rows that are added to or
+ * removed from the end of the list; refresh(false) redraws the whole list at once.
  */
 package com.obsalor.android.fragments.modules.round;
 
@@ -26,8 +27,17 @@
 
 public class DotaStatsFragment extends MatchModuleFragment<ArrayList<DotaStatsModule.Stats>> {
 
+    // Value of mShownRows until the current view has been filled for the first time.
+    private static final int NOT_FILLED = -1;
+
+    // Payload for the rows that stay. With a payload the default item animator lets a row be bound
+    // again in place instead of cross-fading it.
+    private static final Object REBIND = new Object();
+
     private RecyclerView mRecyclerView;
     private DotaStatsAdapter mAdapter;
+    // Row count that the current view was last told about.
+    private int mShownRows = NOT_FILLED;
 
     public static DotaStatsFragment newInstance(String title, int number, GameInfo game, ArrayList<DotaStatsModule.Stats> team1) {
         DotaStatsFragment fragment = new DotaStatsFragment();
@@ -57,6 +67,8 @@
         // Each view gets its own layout manager.
         mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // A new view shows no rows yet, whatever the adapter still holds from an earlier one.
+        mShownRows = NOT_FILLED;
         mRecyclerView.setNestedScrollingEnabled(false);
         // The RecyclerView is new for each inflated view, so adding the divider here does not
         // stack decorations when the view is recreated.
@@ -69,6 +81,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The first fill of a view is always drawn in full; only later refreshes animate.
         refresh(true);
     }
 
@@ -77,9 +90,32 @@
         // Skipped when isStillActive() reports false.
         if (!isStillActive()) return;
 
-        // getData() is cast to a raw List to fit the adapter's setData; the full list replaces the
-        // old one with no diffing, and notifyDataSetChanged redraws every row.
-        mAdapter.setData((List) getData());
-        mAdapter.notifyDataSetChanged();
+        // getData() is cast to a raw List to fit the adapter's setData. The adapter gets a copy, so
+        // its rows change only here, together with the notification that describes the change.
+        List rows = (List) getData();
+        if (rows != null) rows = new ArrayList(rows);
+        mAdapter.setData(rows);
+
+        int oldCount = mShownRows;
+        mShownRows = mAdapter.getItemCount();
+
+        if (animateIfPossible && oldCount != NOT_FILLED) {
+            notifyRowsChanged(oldCount, mShownRows);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Rebinds the rows both versions share and animates the difference at the end of the list.
+    private void notifyRowsChanged(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+
+        if (keptCount > 0) mAdapter.notifyItemRangeChanged(0, keptCount, REBIND);
+
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
